The topic screen tests mostly check what the screen shows right after a tap. They never check that the server kept the change. A posted comment, a like or an unlike could live only in the views and the suite would still pass. An unknown user's like is never tried at all. The deleted topic is not shown to read as gone afterwards. The hidden delete link on another user's topic is only claimed in a comment, never asserted. The tests should reopen topics to prove each change lasts, and they should cover these missing refusals.

The tests drive the screen against one shared BackendServer. The like checks in the first test stop at the views. A tap on llPraise changes tvGood from "1" to "2" and shows "谢谢您给予点赞". A second tap brings it back to "1" with "您已取消点赞". Nothing checks that the server stored the like. A screen that only bumped its own counter would pass both steps. The comment post has the same gap. The test waits until the list holds 10 rows with "很有用" on top, checks that the box is empty, and then it moves on. A local insert into the adapter would satisfy that just as well as a real save.

The cheapest strong check is to reopen the topic. open stores user 1, builds a new activity and waits for the reply. That activity can only learn its count and its comments from the server. After the post in the first test, a fresh t2 screen should show tvReplayCount "12": the 11 comments sent through Connection plus the one posted. Its first page should still hold 10 rows, with "很有用" from 张三 first. Today the test only sees "11" on the first screen. With the reopen it also sees "12" on a second, independent screen.

I do not assert tvRead on any reopened screen. A fresh open may well count as another read, and the tests have no grounds to say whether "40" stays. I compare only values that the action under test should have moved.

For likes I keep every present assertion on the original activity. Between the like and the unlike I open t2 again and expect tvGood "2". After the unlike I open it once more and expect "1". Each visible number is then backed by what the server holds.

The first test uses known values because it seeds t2 itself. A broader like test needs a topic no other test changes in its like count. t3 fits. The third test only checks that t3 cannot be deleted by user 1 and is still in the store. Its like count is not fixed by anything in the file, so I read it once with a small helper that parses a TextView's text as an int, and work relative to it. For example, if t3 opens with tvGood "5", the like must show 6 both on the screen and on a fresh screen. The unlike must show 5 in both places. The test ends in the state it found, so test order does not matter.

The same test also covers a refusal the suite lacks. The second test shows that the server refuses user "999" with "请先登录" when commenting. A like from that user should probably be refused the same way and leave the count alone, both on the screen and on a fresh screen. The second test switches users after setup and the screen picks the new user up, so the stored user is probably read at tap time. That lets me switch to 999 on a built activity. A later open, which stores user 1, puts user 1 back before the real like. I tap on the original activity for the like and on a reopened one for the unlike. The second tap then proves the server remembered that user 1 had already liked, because it answers "您已取消点赞" and not a second thanks.

I also add a short test that posts "谢谢分享" on t3. It reads tvReplayCount first and reopens afterwards. The count must be one higher. The first page must hold the smaller of that count and 10. The top row must be the new text from 张三. This pins the page-size cap on a topic whose size the test does not choose. The comment it leaves on t3 touches nothing the third test asserts. The comment is not deleted afterwards, and nothing depends on t3's comment count.

The second test only tries "   " for blank text. A plain empty string is the more obvious case and should give the same "内容不能为空" with no rows. I try it first. The test then sends the blank and the unknown-user comments, and each time it checks only the toast and that the list stays empty. The list could stay empty on screen while the server still saved a row. Before the delete I open a fresh t11 screen and expect tvReplayCount "0", so neither refused comment reached the store. That open also stores user 1, so the later storeUser line is redundant but harmless. I leave it, since its comment explains why the delete runs as the owner.

After the delete, the test checks that the activity finishes and that server.community.topic("t11") returns null. It does not check how the screen then treats that id. The third test shows that an unknown id toasts "该话题已删除". Opening t11 again should toast the same, which ties the delete to what users see next. This open runs after the store has dropped t11, so it depends on nothing else.

In the third test, the comment above the delete click says the link is hidden, but only the server's refusal is asserted. The first test asserts GONE for t2, and the second asserts VISIBLE for the owner's t11. So the hidden state on another user's topic belongs in this test too. I assert View.GONE before the click and reword the comment so it matches the assertions. The click on a hidden view still goes through performClick, so the server's refusal stays tested.

I considered splitting the long first test into several smaller ones. The t2 numbers depend on the order inside that test: eleven seeded comments, then a post, then a like. With one shared server, split tests would depend on JUnit's method order. I keep t2 in one test and give the new cases their own topic instead.

No production code changes, and no assertion is loosened. Every existing check still runs in the same place with the same expected text. The new ones only use a new number helper and what the file already calls: open, click, text, comments, comment, TestSupport.storeUser, ShadowToast, and the R ids already used. The header comment gains a sentence about reopening and the deleted topic reading as gone, so it still describes what the class covers.

@@ -2,8 +2,10 @@
  * Exercises the community topic screen against a shared BackendServer whose community store the
  * tests read directly. open stores user 1 in the application before building the screen, and click
  * taps a view and waits for the reply. The tests cover comment paging, posting, liking and
- * unliking, and the refusals for blank text and an unknown user. They also cover deleting one's
- * own topic and the refusals to delete another user's topic or to show a deleted one.
+ * unliking, and the refusals for blank text and an unknown user. Reopening a topic checks that
+ * what the screen changed was kept by the server: the comment count, the newest comment and the
+ * like, which is remembered per user. They also cover deleting one's own topic, which then reads
+ * as deleted, and the refusals to delete another user's topic or to show a deleted one.
  */
 package com.evdatro.ui.home.community;
 
@@ -65,6 +67,10 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static int number(Activity activity, int id) {
+		return Integer.parseInt(text(activity, id));
 	}
 
 	private static int comments(ListView lv) {
@@ -119,21 +125,36 @@
 		TestSupport.waitFor(() -> comments(lv) == 10 && comment(lv, 0, R.id.tvContent).equals("很有用"));
 		assertEquals("张三", comment(lv, 0, R.id.tvName));
 		assertEquals("", text(activity, R.id.etComment));
+		// A fresh screen reads the topic again from the server, which now holds 12 comments with
+		// the posted one newest; the first page still stops at 10.
+		Activity reopened = open("t2");
+		assertEquals("12", text(reopened, R.id.tvReplayCount));
+		ListView again = reopened.findViewById(R.id.lvCommunityDetail);
+		assertEquals(10, comments(again));
+		assertEquals("很有用", comment(again, 0, R.id.tvContent));
+		assertEquals("张三", comment(again, 0, R.id.tvName));
 
 		// A like raises the count from 1 to 2, and a second tap takes it back to 1, each with its
-		// own toast.
+		// own toast. A fresh screen after each tap shows the server kept the same count.
 		click(activity, R.id.llPraise);
 		assertEquals("谢谢您给予点赞", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", text(activity, R.id.tvGood));
+		assertEquals("2", text(open("t2"), R.id.tvGood));
 		click(activity, R.id.llPraise);
 		assertEquals("您已取消点赞", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", text(activity, R.id.tvGood));
+		assertEquals("1", text(open("t2"), R.id.tvGood));
 	}
 
 	@Test
 	public void anEmptyCommentIsRefusedAndOnesOwnTopicIsDeleted() {
 		Activity activity = open("t11");
 		ListView lv = activity.findViewById(R.id.lvCommunityDetail);
+		// Both an empty box and one holding only spaces are refused before anything is sent.
+		((EditText) activity.findViewById(R.id.etComment)).setText("");
+		click(activity, R.id.tvComment);
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, comments(lv));
 		((EditText) activity.findViewById(R.id.etComment)).setText("   ");
 		click(activity, R.id.tvComment);
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -144,6 +165,8 @@
 		click(activity, R.id.tvComment);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, comments(lv));
+		// Neither refusal reached the store: a fresh screen still counts no comments.
+		assertEquals("0", text(open("t11"), R.id.tvReplayCount));
 		// User 1 is stored again, so the delete below runs as the topic's owner.
 		TestSupport.storeUser(activity, "1", "张三");
 
@@ -153,12 +176,17 @@
 		click(activity, R.id.delete);
 		assertTrue(activity.isFinishing());
 		assertNull(server.community.topic("t11"));
+		// Opened again, the deleted topic reads as gone, like one the server never knew.
+		open("t11");
+		assertEquals("该话题已删除", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void anotherUsersTopicIsNotDeletedAndAGoneTopicToasts() {
 		Activity activity = open("t3");
-		// the link is hidden; the server refuses too
+		// The link is hidden for a topic that is not user 1's; a tap on it is refused by the
+		// server too.
+		assertEquals(View.GONE, activity.findViewById(R.id.delete).getVisibility());
 		click(activity, R.id.delete);
 		// The server's refusal is toasted, and both the screen and topic t3 remain.
 		assertEquals("只能删除自己的话题", ShadowToast.getTextOfLatestToast());
@@ -169,4 +197,47 @@
 		open("t99");
 		assertEquals("该话题已删除", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aLikeIsKeptForItsUserAndRefusedForAnUnknownOne() {
+		// t3's counts are read rather than assumed, and the test leaves its likes as it found them.
+		Activity activity = open("t3");
+		int likes = number(activity, R.id.tvGood);
+
+		// An unknown user's like is refused by the server and the count stays, on this screen and
+		// on a fresh one.
+		TestSupport.storeUser(activity, "999", "李四");
+		click(activity, R.id.llPraise);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(likes, number(activity, R.id.tvGood));
+		assertEquals(likes, number(open("t3"), R.id.tvGood));
+
+		// open stored user 1 again, so this like counts and survives a fresh screen, where the
+		// next tap is taken as withdrawing it.
+		click(activity, R.id.llPraise);
+		assertEquals("谢谢您给予点赞", ShadowToast.getTextOfLatestToast());
+		assertEquals(likes + 1, number(activity, R.id.tvGood));
+		Activity reopened = open("t3");
+		assertEquals(likes + 1, number(reopened, R.id.tvGood));
+		click(reopened, R.id.llPraise);
+		assertEquals("您已取消点赞", ShadowToast.getTextOfLatestToast());
+		assertEquals(likes, number(reopened, R.id.tvGood));
+		assertEquals(likes, number(open("t3"), R.id.tvGood));
+	}
+
+	@Test
+	public void aPostedCommentIsCountedWhenTheTopicIsOpenedAgain() {
+		Activity activity = open("t3");
+		int count = number(activity, R.id.tvReplayCount);
+		((EditText) activity.findViewById(R.id.etComment)).setText("谢谢分享");
+		click(activity, R.id.tvComment);
+		// The fresh screen counts one more comment, shows at most a page of 10, and puts the new
+		// comment first under user 1's name.
+		Activity reopened = open("t3");
+		assertEquals(count + 1, number(reopened, R.id.tvReplayCount));
+		ListView lv = reopened.findViewById(R.id.lvCommunityDetail);
+		assertEquals(Math.min(count + 1, 10), comments(lv));
+		assertEquals("谢谢分享", comment(lv, 0, R.id.tvContent));
+		assertEquals("张三", comment(lv, 0, R.id.tvName));
+	}
 }
